The adapter can only append headers and footers at the end of their group, and can only remove them by passing the View itself. A screen that needs a banner above the existing headers, or a "load more" row before an existing footer, has to remove every header or footer and add them back in a new order. That causes a run of needless animations and is easy to get wrong. Callers should be able to insert a header or footer at a chosen place within its own group. They should be able to remove one by that index, and to look up where a given view sits. The adapter must keep notifying the correct positions while doing so.

The adapter keeps two lists of Views, headers and footers, and lays rows out as all headers first, then the items, then all footers. addHeader appends to headers and notifies getHeaderSize() - 1. addFooter appends to footers and notifies getHeaderSize() + items.size() + getFooterSize() - 1, the last row. removeHeader and removeFooter take a View, look up its index with indexOf, notify the matching adapter position and then remove it. No other method lets a caller shape either group.

So ordering is fixed by the order of the calls. With headers [A, B], a call to addHeader(C) gives [A, B, C] and notifies position 2. Through these methods there is no way to end up with [C, A, B] except removing A and B and adding all three again. That produces several remove and insert notifications and visible churn for what is one insertion. Footers have the same limit. There is also no way to ask where a header or footer currently is, so a caller cannot even work out a sensible index without keeping its own copy of the order.

What I want is an index-taking overload for each group. addHeader(View, int) inserts at a header index. addFooter(View, int) inserts at a footer index. removeHeaderAt and removeFooterAt remove by index and return the removed view. indexOfHeader and indexOfFooter report where a view sits. The index here always counts within the group only, never across items. That matches how onBindViewHolder already indexes the footers list, by subtracting the header count and the item count from the position. It also keeps callers from having to know how many items are currently loaded just to place a footer.

For headers the mapping is trivial, because headers begin at adapter position 0. The header index and the notified position are the same number. For footers, the adapter position is getHeaderSize() + items.size() + index. That same sum appears today inline in removeFooter and, in rearranged form, in addFooter. I am adding a private toFooterAdapterPosition next to the existing toAdapterPosition. It mirrors that helper, and all footer notifications go through one place. Its comment gets the same kind of example as toAdapterPosition: with 2 headers and 3 items, footer index 0 is adapter position 5. This agrees with the worked example on onBindViewHolder, where position 5 binds footer 5 - 3 - 2 = 0.

Rather than keep two copies of the insertion logic, the existing single-argument addHeader and addFooter delegate to the new overloads with the current group size as the index. I have to check that this leaves them exactly as they are. For addHeader, the old code notifies getHeaderSize() - 1 after the add, which is the size before the add. The new path passes the size before the add as index and notifies that index, so the number is the same. Adding a second header still notifies position 1, as the existing comment says, so that comment stays true. For addFooter, the old code notifies h + n + newSize - 1, which equals h + n + oldSize. The new path notifies toFooterAdapterPosition(oldSize), which is h + n + oldSize, again the same. The duplicate check also stays: a view already in the group is silently ignored, in both the old and the new entry points.

I considered making an insert of an already-present view move it to the new index instead of ignoring it. It would be handy, but it would make the overload behave differently from addHeader(View), which documents that it ignores a present view. A move is also a different RecyclerView notification, a move and not an insert. Keeping the ignore rule means the two forms of addHeader differ only in where the view lands. A caller who wants a move can remove the view and then insert it, and the documentation says so.

Bounds are the next question. I do not want a second style of error handling in a class that has none. The list operations already throw IndexOutOfBoundsException for an index below 0 or above the size on add, and for an index outside 0 to size - 1 on remove. In the new methods the list call comes before the notify call, so a bad index throws before the adapter announces anything. The RecyclerView is never told about a row that does not exist. I document those ranges rather than clamp silently, because clamping would hide caller bugs in ordering code, which is exactly what this feature is for.

For the new removal methods I mutate first and notify second: headers.remove(index), then notifyItemRemoved(index). Reading the index first is not an issue here because the index is the argument. For the footer case I compute the position after the remove. That is safe because toFooterAdapterPosition depends only on the header count and the item count, not on how many footers remain. Returning the removed View lets a caller re-insert it elsewhere, which is how a move is done. I am leaving removeHeader and removeFooter as they are, including their notify-then-remove order and the comment explaining it. The only change there is that removeFooter computes its position through the new helper, which is the same arithmetic.

The index queries are thin wrappers over indexOf and return -1 for a view that is not in the group. Their comments state that the result is a group index, which for headers is also the adapter position and for footers is not. Confusing the two is the main trap with this class, as the existing comment on removeNormalItem about list indexes already suggests.

One edge case comes from the constructor. It stores the caller's lists directly. If a caller passed an unmodifiable list, the indexed add fails the same way the existing append already does, so nothing new breaks there. Another is binding. After an insert at index 0, RecyclerView shifts the existing rows without rebinding them, and attachViewToHolder already detaches a View from its old frame before adding it to a new one. So a header that moves from position 0 to position 1 should keep its frame, and reattach cleanly if it is later bound to another holder. I expect that to hold but it still has to be checked on a device with item animations on.

Callers elsewhere in the program subclass this adapter and use getHeaderSize, items and remove, and override the holder factories. None of these change. Every existing header and footer call notifies the same positions as before, so the subclasses need nothing. The class comment at the top gets one sentence saying that headers and footers can be inserted at an index within their own group and that this index never counts items. Its claim that every add or remove method turns list indexes into positions before notifying remains true.

A worked footer example: with 2 headers, 3 items and one footer F, footers is [F] and F sits at position 5. Today addFooter(G) gives [F, G] and notifies 2 + 3 + 2 - 1 = 6. Under the new code that call behaves the same, through toFooterAdapterPosition(1) = 6. The new addFooter(G, 0) gives [G, F] and notifies 5, so G takes position 5 and F shifts to 6. A later removeFooterAt(1) removes F and notifies 6. For headers, starting from [A, B], addHeader(C, 0) gives [C, A, B] and notifies 0, while addHeader(C, 3) throws before any notification.

Tests should pin down the notified positions for each entry point, with several header, item and footer counts including zero items. They should check that the single-argument forms notify exactly what they did before. They should check that a duplicate view changes nothing and notifies nothing, and that out-of-range indexes throw without a notification. Finally, a remove followed by an insert should move a header and leave the bound rows in the new order.

@@ -3,7 +3,9 @@
  * rows are empty FrameLayouts made in onCreateViewHolder, and binding moves the matching View into
  * that frame, while item rows come from the subclass's holders. With h headers and n items,
  * headers sit at 0 to h-1, items at h to h+n-1 and footers after them. Every add or remove method
- * turns list indexes into these positions before notifying.
+ * turns list indexes into these positions before notifying. Headers and footers can be appended or
+ * inserted at a given index within their own group; that index counts only headers, or only
+ * footers, never items.
  */
 package com.dallelix.common.adapter;
 
@@ -118,6 +120,23 @@
         return footers.size();
     }
 
+    /**
+     * Index of the view among the headers, or -1 when it is not a header. The result is a header
+     * index, usable with addHeader(View, int) and removeHeaderAt; since headers start at position
+     * 0 it is also the view's adapter position.
+     */
+    public int indexOfHeader(View view) {
+        return headers.indexOf(view);
+    }
+
+    /**
+     * Index of the view among the footers, or -1 when it is not a footer. This is a footer index,
+     * usable with addFooter(View, int) and removeFooterAt, not an adapter position.
+     */
+    public int indexOfFooter(View view) {
+        return footers.indexOf(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < getHeaderSize() ? TYPE_HEADER
@@ -129,9 +148,20 @@
      * header notifies position 1.
      */
     public void addHeader(View view) {
+        addHeader(view, getHeaderSize());
+    }
+
+    /**
+     * Inserts a header so that it becomes header number index, shifting later headers, items and
+     * footers down by one. Since headers start at adapter position 0, the header index is also the
+     * notified position. A view that is already a header is ignored, as in addHeader(View); to move
+     * it, remove it first and insert it again. An index below 0 or above getHeaderSize() throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void addHeader(View view, int index) {
         if (!headers.contains(view)) {
-            headers.add(view);
-            notifyItemInserted(getHeaderSize() - 1);
+            headers.add(index, view);
+            notifyItemInserted(index);
         }
     }
 
@@ -143,20 +173,55 @@
         }
     }
 
+    /**
+     * Removes the header at the given header index and returns its view; the index is also the
+     * adapter position that is notified. An index outside 0 to getHeaderSize() - 1 throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public View removeHeaderAt(int index) {
+        View removed = headers.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Appends a footer after all items and earlier footers, so the notified row is the last one.
+     * A view that is already a footer is ignored.
+     */
     public void addFooter(View view) {
+        addFooter(view, getFooterSize());
+    }
+
+    /**
+     * Inserts a footer so that it becomes footer number index, shifting later footers down by one.
+     * The index counts footers only; the notified adapter position lies past all headers and
+     * items. A view that is already a footer is ignored; an index below 0 or above
+     * getFooterSize() throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addFooter(View view, int index) {
         if (!footers.contains(view)) {
-            footers.add(view);
-            // Notifies the last row, since the new footer is appended after all items and earlier
-            // footers.
-            notifyItemInserted(getHeaderSize() + items.size() + getFooterSize() - 1);
+            footers.add(index, view);
+            notifyItemInserted(toFooterAdapterPosition(index));
         }
     }
 
     public void removeFooter(View view) {
         if (footers.contains(view)) {
-            notifyItemRemoved(getHeaderSize() + items.size() + footers.indexOf(view));
+            notifyItemRemoved(toFooterAdapterPosition(footers.indexOf(view)));
             footers.remove(view);
         }
+    }
+
+    /**
+     * Removes the footer at the given footer index and returns its view. An index outside 0 to
+     * getFooterSize() - 1 throws IndexOutOfBoundsException before anything is notified.
+     */
+    public View removeFooterAt(int index) {
+        View removed = footers.remove(index);
+        // The position depends only on the header and item counts, so it is still right after
+        // the footer has left the list.
+        notifyItemRemoved(toFooterAdapterPosition(index));
+        return removed;
     }
 
     /**
@@ -207,4 +272,11 @@
         return getHeaderSize() + position;
     }
 
+    /**
+     * Example: with 2 headers and 3 items, footer index 0 is adapter position 5.
+     */
+    private int toFooterAdapterPosition(int index) {
+        return getHeaderSize() + items.size() + index;
+    }
+
 }
